When the email on the sign-up screen is rejected, the message is easy to miss. Opening the keyboard scrolls the form to its very end, and a later error only recolours the field and fills in the message, wherever the form is scrolled. Screen reader users are told nothing, and the field does not report itself as invalid. An error should be brought into view together with the field, also when the keyboard opens while it is showing, and screen readers should announce it and tie it to the field. Without an error, the screen should scroll as it does today.

The observer on `viewModel.emailLive` treats a null or empty value as no error and anything else as the message. In the error case it swaps the background of `sign_up_email`, puts the text into `sign_up_error` and makes that view visible. That is all it does, so the message is drawn wherever it happens to be, even if that place is scrolled out of sight.

The keyboard observer makes that likely. When `keyboardVisible` turns true it posts `fullScroll(View.FOCUS_DOWN)`, which takes the form to its end. That presumably keeps the button at the bottom reachable while the user types. After that scroll the email field can be above the visible area, and an error that arrives then changes nothing the user can see.

The two observers also work against each other in the opposite order. If an error is already showing and the user taps the field to correct it, the keyboard opens and the form moves to the end again, away from the message the user is trying to act on. Scrolling only when the error arrives would therefore solve half of the problem; the keyboard path has to know about the error too.

Some numbers make this concrete. Suppose the form is 900 pixels high, 300 are visible above the keyboard, the field spans 200 to 260 and the message 268 to 300. After `fullScroll` the visible part is 600 to 900. If `emailLive` now delivers "Enter a valid email", today the message becomes visible at 268 and the user still looks at 600 to 900. With the new behaviour the form moves up until the field is at the top, ignoring any fading edge, so 200 to 500 is visible and the message is inside it.

For an empty string the result stays what it is now: normal background, empty text, `View.INVISIBLE`, so the layout space is kept. No scroll is requested in that case. The form should not jump just because an error has gone away.

For the scrolling I use `requestRectangleOnScreen` on the field and then on the message. It passes the request up through the parents, so I do not have to compute offsets inside the `ScrollView` or assume how deeply the two views are nested. It also moves only as far as needed, so a form that already shows both views stays still. I ask for the message last, so that it wins if the two views do not fit together. The immediate variant matters here, because the second request must start from the position that the first one has reached and not from the middle of an animation.

The scroll has to be posted, as the keyboard scroll already is. A long message can wrap and change the height of `sign_up_error`, and its new size is only known after the next layout pass. By the time the runnable runs, the view may be gone or the error may have been cleared. So `revealEmailError` starts from the nullable `view`, checks whether a message is still showing, and returns false without scrolling otherwise. The keyboard observer uses that result to fall back to `fullScroll`, while the error observer ignores it, so a cleared error never sends the form to its end.

I decide whether an error is showing from the message view itself: it must be visible and its text must not be empty. A boolean in the fragment would be the alternative, but the fragment can outlive its view, and a flag left over from an old view would then describe a new one wrongly. Checking the text as well covers a layout in which the view starts out visible but empty.

For screen readers there are two separate needs. The message should be announced when it appears, which a polite live region on `sign_up_error` does without cutting off what the reader is saying. The field should also describe its own state when the user moves back to it, so an accessibility delegate sets `isContentInvalid` and `error` on the field's node while the message is showing. Calling `setError` on the `EditText` would give the second part more cheaply, but it also brings its own icon and popup, which would duplicate the message the screen already draws.

The live region brings an ordering detail with it. The present code sets the text first and makes the view visible afterwards. Accessibility events from a view that is not shown are dropped, so the text change would go unreported in that order. Making the view visible first and then setting the text lets the text change itself be sent. Sighted users see no difference, because both happen before the next frame. The field needs a content-changed event of its own as well, since a new background does not tell a reader to fetch the node again.

The drawing moves into `renderEmailError`, which takes a nullable `CharSequence` and handles both states, so the observer reads as draw, then reveal. The accessibility setup belongs in `onViewCreated`, since the live region and the delegate must be attached to each new view. The delegate holds on to `errorView` from the same view tree as the field, so it keeps nothing alive longer than the field itself.

The rest of the program is not affected in its contracts. `SignUpClickListener` gets its view model from this fragment, and `SignUpScrollRunnable` looks up `scrollView` and `sign_up_btn` through the fragment's `requireView()`; the view ids stay, and every new function is private. If that runnable is used on this screen it moves the same `ScrollView`, so it still has to be checked that it does not run right after an error and scroll away from it.

Two limits remain. `fullScroll` normally animates, so an error that arrives during that short animation can be carried past again. I accept that, because the usual order is that the keyboard has been open for a while before a submission fails. The delegate also replaces any other delegate on `sign_up_email`; the field is handled as a plain `EditText` here, so there is probably none, but the layout is worth a look.

A test should open the keyboard without an error and find the form at its end, then deliver an error and find the field and the message both within the visible part. It should repeat this with the error first and the keyboard second. It should deliver an error followed at once by an empty value and find that the scroll position has not changed. Finally, it should read the field's node info and find the message and the invalid flag while the error is showing, and neither of them after it has been cleared.

@@ -2,18 +2,23 @@
  * Drives the sign-up screen by binding view-model state to views, wiring the email field and
  * buttons to the view model, and finishing a third-party sign-in delivered through the activity's
  * intent. The observers set up in observeLiveData reach views through requireView, so they rely on
- * the view existing whenever they fire. onViewCreated builds the consent text, starts the email
+ * the view existing whenever they fire. An email error is drawn, scrolled into view and exposed to
+ * screen readers. onViewCreated prepares the views for that, builds the consent text, starts the email
  * text-change flow and attaches the three button listeners. onResume checks the activity intent on
  * every resume and clears its data once handled, so one delivered link is acted on at most once.
  */
 package com.quaralio.lite_android.ui.signup
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.BindingAdapters
@@ -43,20 +48,13 @@
             }
         }
 
-        // A null or empty value means no error: the field gets its normal background and the error
-        // text is cleared and made INVISIBLE, so it keeps its layout space. Any other value is
-        // shown as the error message, with the error background.
+        // A null or empty value means no error. Any other value is shown and then scrolled to, since
+        // the keyboard scroll below can leave the field and its message off screen.
         BindingAdapters.observeErrorText(this, viewModel.emailLive) { email ->
-            if (email.isNullOrEmpty()) {
-                requireView().findViewById<EditText>(R.id.sign_up_email).setBackgroundResource(R.drawable.lite_bg_sign_up_edit_text)
-                val errorView = requireView().findViewById<android.widget.TextView>(R.id.sign_up_error)
-                errorView.text = ""
-                errorView.visibility = View.INVISIBLE
-            } else {
-                requireView().findViewById<EditText>(R.id.sign_up_email).setBackgroundResource(R.drawable.lite_bg_sign_up_edit_text_error)
-                val errorView = requireView().findViewById<android.widget.TextView>(R.id.sign_up_error)
-                errorView.text = email
-                errorView.visibility = View.VISIBLE
+            renderEmailError(email)
+            if (!email.isNullOrEmpty()) {
+                // Posted so that the message already has its final size when it is scrolled to.
+                requireView().findViewById<ScrollView>(R.id.scrollView).post { revealEmailError() }
             }
         }
 
@@ -66,7 +64,10 @@
                 // Posting defers the scroll until after the pending layout pass. The runnable uses
                 // safe calls on view because the view may be gone by the time it runs.
                 requireView().findViewById<ScrollView>(R.id.scrollView).post {
-                    view?.findViewById<ScrollView>(R.id.scrollView)?.fullScroll(View.FOCUS_DOWN)
+                    // An error that is showing matters more than the end of the form.
+                    if (!revealEmailError()) {
+                        view?.findViewById<ScrollView>(R.id.scrollView)?.fullScroll(View.FOCUS_DOWN)
+                    }
                 }
             }
         }
@@ -81,6 +82,44 @@
             if (link is DeepLink.MagicDeepLink) findNavController().navigate(link.uri)
         }
     }
+
+    /**
+     * Draws the email field and its message. A null or empty [error] gives the field its normal
+     * background and makes the message INVISIBLE, so it keeps its layout space.
+     */
+    private fun renderEmailError(error: CharSequence?) {
+        val emailField = requireView().findViewById<EditText>(R.id.sign_up_email)
+        val errorView = requireView().findViewById<TextView>(R.id.sign_up_error)
+        if (error.isNullOrEmpty()) {
+            emailField.setBackgroundResource(R.drawable.lite_bg_sign_up_edit_text)
+            errorView.text = ""
+            errorView.visibility = View.INVISIBLE
+        } else {
+            emailField.setBackgroundResource(R.drawable.lite_bg_sign_up_edit_text_error)
+            // Visible first: a text change in a view that is not shown is not announced.
+            errorView.visibility = View.VISIBLE
+            errorView.text = error
+        }
+        // The background alone does not tell screen readers that the field's state has changed.
+        emailField.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Scrolls the email field and its message into view. Returns false, without scrolling, when no
+     * error is showing or the view is already gone.
+     */
+    private fun revealEmailError(): Boolean {
+        val root = view ?: return false
+        val errorView = root.findViewById<TextView>(R.id.sign_up_error)
+        if (!errorView.showsError()) return false
+        // The message comes last, so it wins when the two do not fit together.
+        for (target in listOf<View>(root.findViewById<EditText>(R.id.sign_up_email), errorView)) {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
+        return true
+    }
+
+    private fun TextView.showsError(): Boolean = visibility == View.VISIBLE && text.isNotEmpty()
 
     /**
      * Completes a third-party IdP sign-in delivered through the "lite-idp-login" deep link.
@@ -111,6 +150,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().startPostponedEnterTransition()
+        exposeEmailErrorToScreenReaders(
+            view.findViewById(R.id.sign_up_email),
+            view.findViewById(R.id.sign_up_error)
+        )
         // Both linked phrases in the consent sentence get clickable spans, and each span calls
         // openLegalDocument with the activity.
         setUpSpannableText(requireView().findViewById(R.id.tv_privacy_policy)) {
@@ -143,4 +186,22 @@
         requireView().findViewById<ProgressButton>(R.id.sign_up_btn).setOnClickListener(SignUpClickListener(1, this))
         requireView().findViewById<LinearLayout>(R.id.sign_in_link_google_btn).setOnClickListener(SignUpClickListener(2, this))
     }
+
+    /**
+     * Has a new email error announced when it appears, and lets the field report itself as invalid,
+     * with the same message, for as long as the error is showing.
+     */
+    private fun exposeEmailErrorToScreenReaders(emailField: EditText, errorView: TextView) {
+        // Polite lets the reader finish what it is saying before the message is read.
+        errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        emailField.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (errorView.showsError()) {
+                    info.isContentInvalid = true
+                    info.error = errorView.text
+                }
+            }
+        })
+    }
 }
